The user list opened from a grouped message shows the same person several times when that person has more than one entry in the group. Readers expect a list of people, so repeated rows make it longer and harder to scan. Each user should appear once, at the place of their first entry, with a missing nickname or profile picture taken from a later entry that has it. Entries that carry no utk must all stay listed. Every row should also have an item id of its own, including rows without a utk.

The constructor walks over the info entries of a NestedMessage and makes a UserFriend for every one, adding each to mUserList without looking at what is already there. The class comment says so openly: one row per info entry. A grouped message collects entries, though, and nothing in the loop prevents two of them from belonging to the same user. When that happens the screen repeats a person.

The item id shows the same blind spot from another side. getItemId returns the hash of the row's utk, and its comment admits that entries sharing a utk share an id. Two rows with one id defeat the purpose of an id. The same line also dereferences mUtk directly, so asking for the id of a row whose utk is null throws a NullPointerException.

Take three entries: utk "a1" with nickname Ann and no profile, utk "b2" with nickname Ben, and utk "a1" again with nickname Ann and a profile. Today that gives three rows, Ann, Ben, Ann, where the first Ann has no picture and the second has one. The ids are 3056, 3088 and 3056. With the new lines there are two rows, Ann with the profile from the third entry and then Ben, with ids 0 and 1.

The utk is the right key for deciding that two entries are the same user. The class already treats it as the user's identity, since the profile page opens by utk and the id is derived from it. A nickname would be wrong, because two people can share one and a person can change theirs. The userId is the other candidate, but I have no sign here that it is always filled in, whereas the utk is what the screen already relies on.

I keep the row where the user first appears and leave the rest of the order alone. Moving a user to the place of the last entry would reorder people who are not repeated at all, relative to those who are. The entries probably arrive in a meaningful order from the server, and keeping first appearances respects it whatever that order is.

Dropping later entries outright would be simpler, but it could lose information the list shows today. In the example, the picture exists only on the third entry, so discarding it would leave Ann without one. I therefore let a later entry fill a nickname or profile that is still null on the row. A value that is already set is never overwritten, so with two different nicknames the first one stays. An empty string counts as set, and the userId is simply taken from the first entry, since one utk probably means one userId.

Entries without a utk need separate care. If null or empty were used as a key like any other, all such entries would collapse into one row and distinct people would vanish from the list. So an entry with a null or empty utk always gets a row of its own, exactly as it does now, and never takes part in the merging. Two entries with empty utks and nicknames Cem and Dee still give two rows.

For the lookup I use a map from utk to the row already made for it, local to the constructor. Scanning mUserList for each entry would also work, but it grows with the square of the group size and buries the rule in a nested loop. The map serves only while the rows are built, so it has no reason to be a field. The per-entry decision moves into a small method, with building a row and filling its gaps in two static ones, which keeps the constructor readable.

For the id, the position is enough. The rows are built once in the constructor and none of the new lines touch the list afterwards, so a position always means the same row and no two rows share one. Keeping the hash would still break on a null utk, and even different utks can collide: "Aa" and "BB" both hash to 2112. I do not switch on stable ids here, because that is a separate decision about how the list animates. If the adapter ever gains a way to replace its rows, this id has to be reconsidered, and the new comment gives the reason it holds.

Callers notice two things. The item count is lower whenever a user repeats, and the ids are positions rather than hashes. NestedUserActivity only needs the constructor with its context and message, and that signature stays as it is. If the screen also shows a total taken from the message itself, that number could now exceed the rows, which is worth checking.

A test should pin the merging with the example above: two rows, Ann first, carrying the profile of the third entry. A second case should give a repeated utk two different nicknames and expect the first. A third should mix null and empty utks and expect a row for each. In all of them the ids should be distinct, and asking for the id of a row without a utk should not throw.

@@ -1,7 +1,8 @@
 /*
- * Lists the users attached to a grouped message, one row per info entry. The constructor copies
- * each entry's profile, nickname, utk and userId into a UserFriend once, and rows bind from that
- * fixed list. Tapping an avatar opens that user's profile page by utk.
+ * Lists the users attached to a grouped message, one row per user. The constructor copies the
+ * profile, nickname, utk and userId of the info entries into UserFriend rows once, folding
+ * entries that share a utk into the row of the first one, and rows bind from that fixed list.
+ * Tapping an avatar opens that user's profile page by utk.
  */
 package com.wellatro.news.ui.message.presentation.ui;
 
@@ -18,12 +19,15 @@
 import com.wellatro.news.ui.follow.UserFriend;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NestedUserListAdapter extends RecyclerView.Adapter<UserFriendViewHolder> {
 
     private final Context mContext;
 
+    // One row per user, ordered by the first entry of each user in the message.
     private final List<UserFriend> mUserList = new ArrayList<>();
 
     public NestedUserListAdapter(Context context, BaseMessage message) {
@@ -35,15 +39,50 @@
         if (message instanceof NestedMessage) {
             infoList.addAll(((NestedMessage)message).info);
         }
+        // Finds the row a utk already has; only needed while the rows are being built.
+        final Map<String, UserFriend> rowByUtk = new HashMap<>();
         for (BaseMessage msg : infoList) {
-            UserFriend uf = new UserFriend();
+            addEntry(msg, rowByUtk);
+        }
+    }
 
-            uf.mProfile = msg.profile;
-            uf.mNickName = msg.nickName;
-            uf.mUtk = msg.utk;
-            uf.mUserId = msg.userId;
+    private void addEntry(BaseMessage msg, Map<String, UserFriend> rowByUtk) {
+        // Without a utk nothing tells one user from another, so such an entry always gets a row
+        // of its own.
+        if (TextUtils.isEmpty(msg.utk)) {
+            mUserList.add(createRow(msg));
+            return;
+        }
 
-            mUserList.add(uf);
+        final UserFriend existing = rowByUtk.get(msg.utk);
+        if (existing != null) {
+            fillGaps(existing, msg);
+            return;
+        }
+
+        final UserFriend row = createRow(msg);
+        rowByUtk.put(msg.utk, row);
+        mUserList.add(row);
+    }
+
+    private static UserFriend createRow(BaseMessage msg) {
+        UserFriend uf = new UserFriend();
+
+        uf.mProfile = msg.profile;
+        uf.mNickName = msg.nickName;
+        uf.mUtk = msg.utk;
+        uf.mUserId = msg.userId;
+
+        return uf;
+    }
+
+    // Takes over what the row still lacks; values it already has win over those of later entries.
+    private static void fillGaps(UserFriend row, BaseMessage msg) {
+        if (row.mProfile == null) {
+            row.mProfile = msg.profile;
+        }
+        if (row.mNickName == null) {
+            row.mNickName = msg.nickName;
         }
     }
 
@@ -92,7 +131,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the hash of the utk string, so entries sharing a utk share an id.
-        return mUserList.get(position).mUtk.hashCode();
+        // Rows never change or move once the constructor has built them, so the position is an
+        // id that no two rows share, and it also works for rows without a utk.
+        return position;
     }
 }
